Chart labels cannot be tilted today. The helper that reports the bounding size of a rotated rectangle only handles a rotation of zero, so it always hands back width by height. Nothing here measures or draws text at an angle. Crowded axis labels therefore have to be skipped or left to overlap. Renderers need to measure a label's footprint at any angle in degrees, including negative and multi-turn values. They also need to draw the label rotated about its own center, with a chosen point of its rotated box on a given position. The existing zero-angle measurement must keep returning exactly what it returns now.

The rotated-size helper is the obvious gap. Its doc comment says it works "at a rotation angle of zero", and its body pins the angle with `double angle = (float) 0.0D;`. The formula around that constant is the general bounding-box formula: the absolute value of cos times width plus the absolute value of sin times height for the new width, and the mirror of that for the new height. So the maths for any angle is already there, but no caller can supply an angle. Anything that wants to tilt a label has to redo the trigonometry itself. There is also no helper for measuring or drawing text at an angle.

I want three things. The first is a rotated-size overload that takes degrees. The second is a measurement that gives a string's rotated footprint from a Paint. The third is a drawing routine that rotates text about its own center and places a chosen anchor point of the rotated box on a target position. Together these let an axis renderer work out spacing before drawing and then draw consistently with that spacing.

For the size helper, I keep the two-argument signature and have it delegate to a new three-argument overload with 0f degrees. The new overload converts degrees with Math.toRadians and keeps the existing expression unchanged. At zero, (float) cos is exactly 1 and (float) sin is exactly 0, so the delegate returns the same floats as today. Any negative zero coming out of the sin term is wiped out by Math.abs. Callers of the old form see no difference. I rewrite the inline comment, because "with the angle fixed at 0" is no longer true of the general method. The old doc comment stays accurate for the two-argument version.

Here are some values. For a 40 by 10 rect, the present helper gives 40 by 10 and cannot give anything else. With the overload, 0 degrees still gives 40 by 10. At 45 degrees, cos and sin are both about 0.7071, so both sides come to about 35.36. At 90 degrees, (float) cos of pi/2 is around 6e-17 rather than zero, so the result is 10 by 40 to within a negligible amount. The comment says the sides practically swap rather than promising an exact swap.

The text measurement mirrors getTextSize. It clears textBoundsTemp, asks the Paint for the glyph bounds, and passes that rect's width and height to the rotated-size overload. Using the same shared rect keeps it in line with the file header's warning that each measure overwrites the bounds of the previous one. It also means an unrotated measurement matches getTextSize for the same string. I deliberately use glyph bounds rather than font line metrics, because getTextHeight and getTextSize already measure that way. The drawing routine centers on those same bounds, so measurement and drawing agree.

Drawing is the part that needs the most care. I considered letting the Paint's CENTER alignment handle horizontal centering and font metrics handle vertical centering. Glyph bounds do not start at the draw origin, though: the left edge can sit slightly right of x, and the box sits mostly above the baseline. A cleaner approach is to draw at minus the rect's exactCenterX and exactCenterY with LEFT alignment. That puts the exact center of the glyph box on the canvas origin. I then translate to the computed center, rotate if needed, draw, and restore the canvas. The Paint's previous alignment is saved and put back, because renderers probably share their label paints across many calls.

The anchor is a DataLabelOffset, whose x and y floats this file already writes in getPosition. It is read as fractions of the rotated bounding box. The box center goes to x plus width times (0.5 minus anchor.x), and likewise for y. Take a 40 by 10 label at 0 degrees, anchor (0.5, 0) and target (100, 50). The center lands at (100, 55), so the top edge of the box touches y = 50, which is what an x-axis label hanging below the axis wants. With anchor (0.5, 0.5) the center sits on the target itself.

The drawing routine gets its own Rect, declared with the other static fields and created in the static initializer. If it reused textBoundsTemp or textBoundsRect, a renderer that measures a label and then draws it would have its measured bounds overwritten mid-flow. tempRect already exists, but other code might probably rely on it, so a dedicated field is the safer choice. It needs an import of android.graphics.Canvas, which comes from the same graphics package the file already uses for Paint and Rect.

Angles in degrees come in from many places: user settings, chart rotation, arithmetic on slice angles. I add a small normalizer that maps any angle into [0, 360). A plain `%` leaves negatives negative, so I add 360 when the remainder is below zero. A tiny negative such as -1e-10f plus 360f rounds to exactly 360f in float, so a second check folds 360 back to 0. Infinite and NaN inputs return 0, in the same spirit as roundToSignificant, which turns those inputs into 0 instead of letting them spread. For example, -30 becomes 330, 725 becomes 5, and -0.0 stays -0.0. That last value compares equal to 0f, so no rotation is applied.

The drawing routine normalizes first and only calls canvas.rotate when the result is not zero. It also uses the normalized angle for the bounding size. The absolute values in the size formula make the footprint the same for an angle and the angle plus 360, so normalizing changes nothing there. It only keeps the rotation call honest and avoids a NaN reaching the canvas.

Some edge cases. An empty string gives a zero rect, a 0 by 0 footprint, and a draw at the origin offset that paints nothing. A negative angle rotates counter-clockwise on an Android canvas, whose positive rotation is clockwise. After normalizing, -30 becomes 330, which is the same orientation. Anchors outside 0 to 1 are allowed and simply push the box further from the target; I see no reason to clamp them. FloatSize.obtain is used the same way as in the existing helpers, and I add no extra allocation beyond what it already does.

Beyond the new code, the file header needs updating: it lists what the helpers do, and it should now mention rotated measuring and drawing. None of the existing callers change. The renderers call getTextHeight, convertDpToPixel, getPosition, nextUp and roundToSignificant, and none of those are touched.

Tests should pin several things. The two-argument size equals the three-argument size at 0f, bit for bit. A 40 by 10 rect at 45 degrees gives about 35.36 on both sides. At 90 degrees the sides swap within a small tolerance. The normalizer gives 330 for -30, 5 for 725, 0 for -1e-10f, 0 for NaN and 0 for infinity. For drawing, a recording canvas should show a translate to (100, 55) for the 40 by 10 top-anchored example, no rotate call at 0 or 360 degrees, and the Paint's alignment restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for chart drawing: text measuring, dp-to-pixel conversion, placing a point on a
- * circle, the next double above a value, and rounding to one significant digit. The text measures
- * write into shared static Rect objects, so each call overwrites the bounds left by the one
- * before. Dp conversion depends on displayMetrics being set beforehand; until then it returns its
- * input unchanged.
+ * circle, the next double above a value, and rounding to one significant digit. Text can also be
+ * measured and drawn at a rotation angle in degrees, so that labels can be tilted. The text
+ * measures write into shared static Rect objects, so each call overwrites the bounds left by the
+ * one before. Dp conversion depends on displayMetrics being set beforehand; until then it returns
+ * its input unchanged.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
   public static DecimalValueFormatter formatter;
   public static Rect tempRect;
   public static Paint.FontMetrics tempFontMetrics;
+  public static Rect rotatedTextBounds;
 
   static {
     Double.longBitsToDouble(1L);
@@ -35,6 +38,7 @@
     new Rect();
     tempRect = new Rect();
     tempFontMetrics = new Paint.FontMetrics();
+    rotatedTextBounds = new Rect();
   }
 
   public static int getTextHeight(Paint paint, String demoText) {
@@ -60,6 +64,18 @@
   }
 
   /**
+   * Measures the bounding size of demoText's glyph bounds after rotating them by the given angle
+   * in degrees.
+   */
+  public static FloatSize getRotatedTextSize(Paint paint, String demoText, float degrees) {
+    Rect r = textBoundsTemp;
+    r.set(0, 0, 0, 0);
+    paint.getTextBounds(demoText, 0, demoText.length(), r);
+    // The glyph bounds land in the shared textBoundsTemp rect, exactly as in getTextSize.
+    return getRotatedSize(r.width(), r.height(), degrees);
+  }
+
+  /**
    * turns a dp value into a pixel value
    */
   public static float convertDpToPixel(float dp) {
@@ -79,6 +95,35 @@
     outputPoint.y = (float) (center.y + dist * Math.sin(Math.toRadians(angle)));
   }
 
+  /**
+   * Draws text rotated by angleDegrees around the center of its glyph bounds. The anchor picks
+   * which point of the rotated bounding box lands on (x, y): (0.5, 0.5) is the center, (0.5, 0)
+   * the top middle and (1, 0.5) the right middle.
+   */
+  public static void drawRotatedText(
+      Canvas canvas, String text, float x, float y, Paint paint, DataLabelOffset anchor,
+      float angleDegrees) {
+    Rect r = rotatedTextBounds;
+    r.set(0, 0, 0, 0);
+    paint.getTextBounds(text, 0, text.length(), r);
+    float angle = getNormalizedAngle(angleDegrees);
+    FloatSize rotated = getRotatedSize(r.width(), r.height(), angle);
+    // Move the center of the rotated box so that the anchor point sits on (x, y).
+    float centerX = x + rotated.width * (0.5f - anchor.x);
+    float centerY = y + rotated.height * (0.5f - anchor.y);
+    Paint.Align originalAlign = paint.getTextAlign();
+    paint.setTextAlign(Paint.Align.LEFT);
+    canvas.save();
+    canvas.translate(centerX, centerY);
+    if (angle != 0f) {
+      canvas.rotate(angle);
+    }
+    // Drawing at minus the center of the glyph bounds puts that center on the origin.
+    canvas.drawText(text, -r.exactCenterX(), -r.exactCenterY(), paint);
+    canvas.restore();
+    paint.setTextAlign(originalAlign);
+  }
+
   public static double nextUp(double d) {
     if (d == Double.POSITIVE_INFINITY) {
       return d;
@@ -93,8 +138,16 @@
 
   /** Determines the bounding size of a width x height rect at a rotation angle of zero */
   public static FloatSize getRotatedSize(float width, float height) {
-    // With the angle fixed at 0, cos is 1 and sin is 0, so the result is simply width by height.
-    double angle = (float) 0.0D;
+    return getRotatedSize(width, height, 0f);
+  }
+
+  /**
+   * Determines the bounding size of a width x height rect rotated by the given angle in degrees.
+   */
+  public static FloatSize getRotatedSize(float width, float height, float degrees) {
+    // At 0 degrees cos is 1 and sin is 0, so the result is simply width by height. At 90 degrees
+    // the two sides practically swap; in between the box grows to hold the rotated corners.
+    double angle = Math.toRadians(degrees);
     return FloatSize.obtain(
             Math.abs((float) Math.cos(angle) * width)
                 + Math.abs((float) Math.sin(angle) * height),
@@ -121,4 +174,14 @@
 
     return shifted / magnitude;
   }
+
+  /** Brings an angle in degrees into the range [0, 360). Infinite and NaN angles give 0. */
+  public static float getNormalizedAngle(float angle) {
+    if (Float.isInfinite(angle) || Float.isNaN(angle)) return 0f;
+    float normalized = angle % 360f;
+    if (normalized < 0f) normalized += 360f;
+    // A tiny negative remainder plus 360 can round to exactly 360 in float.
+    if (normalized >= 360f) normalized -= 360f;
+    return normalized;
+  }
 }
